The registration-success message dialog never closes itself when the confirm button is tapped. It only runs onCommit and stays on screen, and it cannot be cancelled by back or outside touches. Every screen that uses it therefore has to remember to dismiss it from its own onCommit handler. If a screen forgets, or passes no callback, confirm becomes a dead button. Callers should be able to ask for confirm to close the dialog once their handler has run. Screens that rely on today's stay-open behaviour must keep working exactly as they do now.

Today the dialog has two constructors that share almost the same body. Both inflate dialog_content1 and call init(). The five-argument one then relabels the confirm and cancel buttons. In onClick the two buttons are not symmetric. The cancel branch calls calcle and then dismiss(). The confirm branch only calls onCommit and breaks. Because init() calls setCancelable(false), back and outside touches do nothing, so a confirm tap leaves the dialog showing until some other code closes it. The header comment says this openly: whoever handles onCommit has to close the dialog.

That rule is easy to get wrong. The registration screen builds the dialog with the five-argument constructor and relabels the buttons, so the burden sits in its anonymous callback. If a handler just starts the next screen and returns, the dialog stays attached to the old activity. With a null callback the confirm branch does literally nothing, and the only way out is the cancel button. The need is a per-dialog choice to have confirm close the dialog as well.

I cannot simply add dismiss() to the confirm branch. Some caller's onCommit may deliberately keep the dialog open, for instance while it checks something before leaving. Changing the default would silently alter that. So the new behaviour is opt-in. A boolean field dismissOnCommit starts out false, and every existing constructor call keeps today's result.

The code suggests two ways to switch the option on, and I offer both. The first is a six-argument constructor that takes the button labels plus the flag. The five-argument constructor already repeats the whole body of the three-argument one, and a third copy would be worse. So the five-argument constructor becomes a one-line delegation, this(context, content, str1, str2, false, callBack), and the body moves into the new constructor. There it also stores the flag before init(). The relabelling stays after init() exactly as before, because tv_confirm and tv_cancel only exist once init() has looked them up.

The second way is a setter, setDismissOnCommit, for code that uses the three-argument constructor and keeps the layout's default labels. It returns the dialog so it can be chained before show(). A matching isDismissOnCommit reads the flag back. I considered adding a four-argument constructor as well. Constructor overloads multiply quickly, though, and the setter covers that case without another copy of the inflate-and-init sequence.

In onClick, the confirm branch keeps the null check around onCommit and then dismisses only when the flag is set. Calling onCommit first and dismissing afterwards mirrors the cancel branch, where calcle also runs while the dialog is still showing. Handlers can then rely on the same state in both branches, for example reading the dialog's context or checking isShowing(). The comment above the branch currently says there is no dismiss() and that a null callback makes confirm do nothing. That is only true without the flag, so the comment now describes both cases. The header comment is likewise reworded so it no longer claims the handler must always close the dialog, and MyCallBack.onCommit gains a javadoc describing both cases.

Edge cases. A handler written for the old behaviour might call dismiss() itself while the flag is also on. The dialog would then be dismissed twice, and Dialog.dismiss() on a dialog that is no longer showing is probably a harmless no-op. That still deserves a check on the oldest supported platform level. A null callback with the flag on turns confirm into a plain close button, which is a sensible result rather than a dead control. Calling setDismissOnCommit after show() takes effect on the next tap, since onClick reads the field each time. The setCancelable(false) line and its comment stay as they are: back and outside touches still do not close the dialog, and the two buttons remain the only ways out.

Two concrete runs make the difference clear. Take the registration screen's current call with content text and the labels for confirm and skip. Under the present code, tapping confirm runs onCommit and isShowing() stays true. After the change the same call delegates with false, so tapping confirm still runs onCommit and isShowing() still stays true. Now take the new constructor with the same arguments and true for the flag. Tapping confirm runs onCommit, then dismiss(), and isShowing() becomes false. Tapping cancel behaves the same under both: calcle, then dismiss.

Nothing else in the class has to change. MyCallBack keeps its name and both method names, including calcle, because other files implement it. The two existing constructor signatures are unchanged, and the five-argument one still applies str1 to confirm and str2 to cancel. No layout ids or styles are touched, and the new code calls only Dialog.dismiss(), which the cancel branch already uses.

A test should pin down four things. The three-argument and five-argument constructors must leave the dialog showing after a confirm click. The six-argument constructor with true, and setDismissOnCommit(true) on a three-argument dialog, must both end with isShowing() false and onCommit called exactly once, before the dismissal. Confirm with a null callback and the flag on must dismiss without throwing. The cancel path must still call calcle once and dismiss regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A 280dp-wide two-button message dialog, built from dialog_content1, that cannot be cancelled and
- * reports to MyCallBack. Confirm calls onCommit and leaves the dialog open. Cancel calls calcle
- * and then dismisses. Because confirm never dismisses, whoever handles onCommit has to close the
- * dialog. The five-argument constructor relabels the buttons after init() has looked them up.
+ * reports to MyCallBack. Confirm calls onCommit and, by default, leaves the dialog open. Cancel
+ * calls calcle and then dismisses. Unless dismissOnCommit is switched on, whoever handles onCommit
+ * has to close the dialog. The five- and six-argument constructors relabel the buttons after
+ * init() has looked them up.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -23,6 +24,8 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private MyCallBack callBack;
+    // When true, the confirm button closes the dialog after onCommit has run.
+    private boolean dismissOnCommit;
 
     private View view;
 
@@ -36,10 +39,23 @@
     }
 
     public RegistSuccessDialog(Context context, String content, String str1, String str2, MyCallBack callBack) {
+        this(context, content, str1, str2, false, callBack);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the confirm
+     * button also closes the dialog.
+     *
+     * @param dismissOnCommit true to dismiss right after onCommit, false to keep the dialog
+     *                        open until the callback closes it
+     */
+    public RegistSuccessDialog(Context context, String content, String str1, String str2,
+                               boolean dismissOnCommit, MyCallBack callBack) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.content = content;
         this.callBack = callBack;
+        this.dismissOnCommit = dismissOnCommit;
         view = View.inflate(context, R.layout.dialog_content1, null);
         init();
         // str1 replaces the confirm text and str2 the cancel text.
@@ -62,14 +78,31 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Chooses whether the confirm button closes the dialog once onCommit has returned. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public RegistSuccessDialog setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+        return this;
+    }
+
+    public boolean isDismissOnCommit() {
+        return dismissOnCommit;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no dismiss() here, so the dialog stays visible after onCommit. With a null
-            // callback the confirm button has no effect.
+            // Without dismissOnCommit the dialog stays visible after onCommit, and with a null
+            // callback the confirm button has no effect. With it, onCommit runs first and the
+            // dialog is dismissed afterwards, the same order the cancel button uses.
             case R.id.tv_confirm:
                 if (callBack != null) {
                     callBack.onCommit();
+                }
+                if (dismissOnCommit) {
+                    dismiss();
                 }
                 break;
 
@@ -86,6 +119,10 @@
 
 
     public interface MyCallBack {
+        /**
+         * Called when confirm is tapped, while the dialog is still showing. Close the dialog
+         * here unless dismissOnCommit is on, in which case it is dismissed after this returns.
+         */
         void onCommit();
 
         void calcle();
